Groups whose labels use the same string resource currently report the same group id, although the adapter declares its ids stable. The list view then cannot tell such groups apart. When the group list is replaced and positions shift, it can leave the wrong group expanded.

Every group in the list should have an id of its own. The first group with a given label must keep the id it has today, so lists with distinct labels see no difference. Later groups with that label will report a different id, which should stay the same when the list is replaced.

The cause is in `getGroupId`. It returns `groups[groupPosition].label.toLong()`, so the id is the label's string-resource id and nothing else. The comment above it admits that groups need distinct labels to get distinct ids, but nothing there enforces that. At the same time `hasStableIds` returns `true`, which promises the list view that an id identifies one row across data changes. Two groups that share a label break that promise.

This matters most in `setGroups`, which assigns the new list and calls `notifyDataSetChanged()`. On that notification, `ExpandableListView` uses the group ids to find its expanded groups again. For each of them it starts at the old position and searches outwards until it meets a group with the remembered id. With a duplicated id, the search stops at the first match, which may be the wrong group.

Take a list with groups A and B, both labelled `0x7f0b0010`. Today `getGroupId(0)` and `getGroupId(1)` both return 2131427344. Suppose B is expanded at position 1, and `setGroups` then supplies X, A, B, where X has the label `0x7f0b0011`. The search for 2131427344 starts at position 1, where A now sits, and A matches immediately. A ends up expanded and B collapsed, although the user opened B.

Under the new lines, A still returns 2131427344, because no earlier group has its label. B has one earlier group with that label, so it gets an id from `repeatedLabelIds`, and that id is 1 if the map was empty. After the same replacement, position 1 returns 2131427344, which is not 1, and position 0 returns X's own label. The search goes on to position 2, where B returns 1 again, so B is the group that stays expanded.

Returning `groupPosition` as the id would make the ids unique, but it would fail in the same example: B would move from id 1 to id 2, and A would take over id 1. Returning `false` from `hasStableIds` would be honest, but it would give up tracking for lists with distinct labels, where it works today. I therefore keep the label as the id wherever it is already unambiguous and only treat the repeats separately. A caller that compares a group id with a label resource still gets a match for the first group with that label.

The ids for repeats must not collide with any label. Counting upwards from the label itself would be a poor choice, because string resources are usually numbered consecutively and the next number is probably another label. Small numbers starting at 1 are safe, because a valid resource id has a non-zero package number in its top byte. They also fit in the lower 31 bits, which are all that the framework's default combined ids keep of a group id. Packing an occurrence number into the upper half of the `Long` would probably be lost there.

The map key is the label together with the number of earlier groups that have the same label. The map belongs to the adapter rather than to one list, so replacing `groups` does not renumber anything. Entries are never removed, which makes `repeatedLabelIds.size + 1L` a number that has not been used before. The map grows only with the label and occurrence pairs that have actually been asked for, so its size is not a concern.

I compute the occurrence on each call instead of building an array of ids in `setGroups`. The adapter works on the `ArrayList` it is given, and a precomputed array would go out of step if the owner of that list changed it in place. The cost is a short loop of integer comparisons over the earlier groups, which is acceptable for a list of expandable groups. The map needs no locking as long as the ids are requested on the main thread, which is where the list view should be calling the adapter.

One limit remains. Groups with the same label are told apart by their order among themselves, so if A and B swap places, they also swap ids. Adding the icon to the key would cover some of those cases, but a repeated group would then lose its id whenever its icon changed. In that case the group keeps its id today, so I prefer the order-based key. Child ids are left alone, because children of different groups are already distinguished by their group's id.

A test should check that distinct labels return exactly the label values, and that three groups with one label return three different ids, the first being the label. It should also call `setGroups` with another group placed in front, wait for the main-thread work to finish, and check that each repeated group still reports its earlier id. Asking for the same position twice should return the same value, which pins down that an id is assigned only once.

@@ -2,7 +2,8 @@
  * Adapter for an animated expandable list of icons. Each GroupModel supplies a group icon and a
  * string-resource label, and its items list supplies the child icons. Row views are built on
  * demand, or a recycled view is reused along with the holder stored in its tag. setGroups replaces
- * the whole list and refreshes the list on the main thread.
+ * the whole list and refreshes the list on the main thread. Every group has an id of its own, even
+ * when several groups share a label, so the list view can follow a group from one list to the next.
  */
 package dssl.client.widgets
 
@@ -28,6 +29,16 @@
     AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
     /**
+     * Identifies a group whose label is already used by earlier groups in the list. The occurrence
+     * is the number of those earlier groups, so it is at least 1.
+     */
+    private data class RepeatedLabel(val label: Int, val occurrence: Int)
+
+    // Ids of the groups that cannot use their label as id. The entries outlive a single list, so a
+    // repeated label keeps its id when the groups are replaced.
+    private val repeatedLabelIds = HashMap<RepeatedLabel, Long>()
+
+    /**
      * Holds the group row's views in the row's tag, so recycled rows skip findViewById.
      */
     class GroupViewHolder {
@@ -51,9 +62,29 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // The group id is the label's string-resource id. With stable ids on, groups need distinct
-        // labels to get distinct ids.
-        return groups[groupPosition].label.toLong()
+        // The first group with a given label is identified by the label's string-resource id. Each
+        // later group with the same label gets an id of its own.
+        val label = groups[groupPosition].label
+        val occurrence = countEarlierGroupsWithLabel(label, groupPosition)
+        if (occurrence == 0) {
+            return label.toLong()
+        }
+
+        return repeatedLabelIds.getOrPut(RepeatedLabel(label, occurrence)) {
+            // These ids count up from 1. They cannot equal a label, because a resource id has a
+            // non-zero package number in its top byte.
+            repeatedLabelIds.size + 1L
+        }
+    }
+
+    private fun countEarlierGroupsWithLabel(label: Int, groupPosition: Int): Int {
+        var count = 0
+        for (position in 0 until groupPosition) {
+            if (groups[position].label == label) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -61,6 +92,8 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // The list view relies on this to find its expanded groups again after a data change, so
+        // getGroupId must never return the same id for two groups.
         return true
     }
 
@@ -147,6 +180,8 @@
         // The assignment and the refresh run together on the main thread, so this call returns
         // before the new list is shown.
         GlobalScope.launch(Dispatchers.Main) {
+            // repeatedLabelIds is kept on purpose: clearing it could give a repeated label another
+            // id, and the list view would lose track of that group.
             groups = newGroups
             notifyDataSetChanged()
         }
